On the external-programs preference page, every button is always enabled, whatever the selection. Edit, Delete, Up and Down stay clickable with nothing selected or with the first or last entry selected, and then silently do nothing. Deleting the last entry leaves the list with no selection at all. Delete removes an entry at once, with no confirmation.

The buttons should follow the selection. After a deletion the nearest remaining entry should be selected. Double-click, Enter or the Delete key should act on the selected entry from the list itself. Deleting should ask for confirmation first.

Today the page builds its five buttons as locals in createContents and never touches them again, so they are enabled for the life of the dialog. Each handler copes with a useless click on its own. The edit, delete and move handlers read getSelectionIndex and return early when it is negative. list_move clamps the insert position with Math.min and Math.max, so Up on the first item or Down on the last puts the item back where it was. Nothing breaks, but the user gets no sign that the command does not apply. With an empty list, or with no item selected, Edit, Delete, Up and Down all look available and do nothing.

A concrete case is three programs with the first one selected. Pressing Up now removes index 0 and computes an insert of -1, clamped to 0. It reinserts the item, rebuilds the list and selects 0 again. The page flickers and nothing changes. After the change, Up is disabled in that state, and Down is disabled when the last item is selected.

The second weakness is in updateList. It saves the selected index, calls removeAll, adds the items again and restores the index only if it is not negative. The comment in the delete handler says the same index then holds the following item. That holds except when the removed item was the last one. With three programs and index 2 selected, progs.remove(2) leaves two entries, and updateList calls setSelection(2) on a two-item list. SWT ignores an out-of-range index there, so no item is selected and the next Delete click does nothing. I want the restored index clamped to progs.size() - 1. In that example index 1 is then selected, the new last item. With an empty list the clamp gives -1, and the existing sel >= 0 check still skips setSelection.

For the button states I keep references to the buttons in fields and add one method that sets their enabled state from the current selection. Edit and Delete need a selection. Up needs a selection above index 0. Down needs a selection below progs.size() - 1. I could leave the buttons always enabled and pop up a message on a useless click. That adds noise, though, and the early returns already show the code treats these clicks as no-ops. Disabling the buttons shows this before the click, so I keep the existing guards as a second line of defence.

The state has to be recomputed wherever the selection can change. A user click or an arrow key in the SWT List fires a selection event, so the list gets a SelectionAdapter whose widgetSelected refreshes the buttons. Programmatic setSelection calls do not fire that event. So updateList refreshes the buttons at its end, and the add handler and list_move refresh them again after their explicit setSelection to the new last item or the moved item's new index. updateDialogFromData goes through updateList, so loading the config also brings the buttons in line. createContents calls the refresh once before returning, so the page never shows enabled buttons over an empty, unselected list.

The same list SelectionAdapter gets widgetDefaultSelected, which SWT fires for a double-click or Enter on a List. I route it to button_edit_widgetSelected. Editing is the natural default action for an entry, and the handler already handles a missing selection and returns focus to the list. I reuse the handler rather than writing a second path, so cancel handling, progs.set and updateList stay in one place.

The Delete key goes in list_keyPressed. The existing rule there is that only Alt on its own counts for the move shortcuts, and I leave that check as it is. I put the Delete check before it and accept it only when stateMask is 0. That way Shift+Delete or Ctrl+Delete, which may mean something else to the platform, does not remove an entry. The key calls button_delete_widgetSelected with a null event. That handler never reads its parameter, so the null is safe.

With a single key now able to remove an entry, deletion should be confirmed. The delete handler asks through MessageDialog.openConfirm with the entry's name from getName, which the page already uses for the list labels. It returns early if the user declines. That early return passes through the same finally block, so focus still goes back to the list. MessageDialog comes from the same JFace library that already supplies Window, so the only new import is org.eclipse.jface.dialogs.MessageDialog. The confirmation also covers the Delete button, which I think is right: the button's removal is just as permanent once the page is applied.

Some things stay as they are: the order of items, the "(n) name" labels, the Alt hint label, the defaults for a new entry, and how updateDialogFromData and updateDataFromDialog copy progs in and out of Config. Callers only construct the page and add it to the dialog, and that keeps working unchanged. The header comment's description of the handlers is still accurate. The delete handler's inline comment about which item gets reselected does become incomplete, so I extend it to mention the last-item case.

One subtlety is focus. Every handler ends with getList().setFocus() in its finally block. So when a click disables the button that was just pressed, for example Up on the item that has just become first, focus does not get stranded on a disabled control. It is already heading back to the list. That is why I do not need to move focus inside the new enabling method.

Another edge case is the order of creation. updateButtons dereferences the button fields, just as updateList already dereferences list. Both are created in createContents, and updateList is only usable after that anyway. The buttons are assigned before the final refresh call, so the refresh in createContents is safe.

A test should pin down several things. With an empty list, Edit, Delete, Up and Down are disabled. Selecting the first of three items enables Edit, Delete and Down but not Up. Selecting the last enables Up but not Down. Deleting index 2 of three leaves index 1 selected and Down disabled. Moving the middle item up leaves it selected at index 0 with Up disabled. Declining the confirmation leaves progs unchanged. Delete with a modifier does nothing, and double-click opens the edit dialog for the clicked entry.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
@@ -44,6 +45,18 @@
 	/** リスト */
 	private List list;
 
+	/** 編集ボタン */
+	private Button button_edit;
+
+	/** 削除ボタン */
+	private Button button_delete;
+
+	/** 上へボタン */
+	private Button button_up;
+
+	/** 下へボタン */
+	private Button button_down;
+
 	//
 	// コンストラクタ
 
@@ -109,6 +122,8 @@
 
 			// 末尾に選択する。
 			getList().setSelection(progs.size() -1);
+			// setSelection fires no selection event, so the buttons are refreshed here.
+			updateButtons();
 
 		} finally {
 			getList().setFocus();
@@ -123,7 +138,13 @@
 			if (sel < 0) {
 				return;
 			}
-			// updateList then selects the same index again, which now holds the following item.
+			// 削除前に確認する。
+			if (!MessageDialog.openConfirm(getShell(), "削除の確認",
+					"「" + progs.get(sel).getName() + "」を削除しますか?")) {
+				return;
+			}
+			// updateList then selects the same index again, which now holds the following item,
+			// or the new last item when the last one was removed.
 			progs.remove(sel);
 
 			updateList();
@@ -155,12 +176,20 @@
 			updateList();
 			// updateList restored the old index, so the selection is moved to follow the item.
 			getList().setSelection(insert);
+			// setSelection fires no selection event, so the buttons are refreshed here.
+			updateButtons();
 		} finally {
 			getList().setFocus();
 		}
 	}
 
 	protected void list_keyPressed(KeyEvent e) {
+
+		// Delete without any modifier removes the selected program, after confirmation.
+		if (e.stateMask == 0 && e.keyCode == SWT.DEL) {
+			button_delete_widgetSelected(null);
+			return;
+		}
 
 		// Only Alt on its own counts; Alt with any other modifier is ignored.
 		if (e.stateMask != SWT.ALT) {
@@ -179,16 +208,36 @@
 	 * リストの更新
 	 */
 	private void updateList () {
-		// Keeps the selected index across the rebuild so the same position stays selected.
+		// Keeps the selected index across the rebuild so the same position stays selected;
+		// when that position no longer exists, the last item is selected instead.
 		int sel = getList().getSelectionIndex();
 		getList().removeAll();
 		for (int i=0; i<progs.size(); i++) {
 			// Items are numbered from 1, e.g. "(1) name".
 			getList().add("("+(i+1)+") "+progs.get(i).getName());
 		}
+		sel = Math.min(sel, progs.size() - 1);
 		if (sel >= 0) {
 			getList().setSelection(sel);
 		}
+
+		updateButtons();
+	}
+
+
+	/**
+	 * ボタンの有効・無効を選択状態に合わせる。
+	 */
+	private void updateButtons () {
+		int sel = getList().getSelectionIndex();
+		int count = progs.size();
+		boolean selected = sel >= 0;
+
+		// Edit and delete need a selection; up and down also need room to move.
+		button_edit.setEnabled(selected);
+		button_delete.setEnabled(selected);
+		button_up.setEnabled(selected && sel > 0);
+		button_down.setEnabled(selected && sel < count - 1);
 	}
 
 	//
@@ -282,13 +331,24 @@
 				list_keyPressed(e);
 			}
 		});
+		list.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateButtons();
+			}
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// ダブルクリック・Enterで編集する。
+				button_edit_widgetSelected(e);
+			}
+		});
 		list.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 
 		Composite composite_1 = new Composite(group_1, SWT.NONE);
 		// Six columns keep the five buttons and the Alt hint on one row.
 		composite_1.setLayout(new GridLayout(6, false));
 
-		Button button_edit = new Button(composite_1, SWT.NONE);
+		button_edit = new Button(composite_1, SWT.NONE);
 		button_edit.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -306,7 +366,7 @@
 		});
 		button_add.setText("追加(&A)");
 
-		Button button_delete = new Button(composite_1, SWT.NONE);
+		button_delete = new Button(composite_1, SWT.NONE);
 		button_delete.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -315,7 +375,7 @@
 		});
 		button_delete.setText("削除(&D)");
 
-		Button button_up = new Button(composite_1, SWT.NONE);
+		button_up = new Button(composite_1, SWT.NONE);
 		button_up.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -324,7 +384,7 @@
 		});
 		button_up.setText("上へ↑");
 
-		Button button_down = new Button(composite_1, SWT.NONE);
+		button_down = new Button(composite_1, SWT.NONE);
 		button_down.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -340,6 +400,9 @@
 		// The note says menus reflect changes only after a restart.
 		lblNewLabel.setText("ここで登録したプログラムは、ショートカットキーから起動できます。"
 				+ "\n※) 変更結果をメニューに反映させるには、再起動してください。");
+
+		// Nothing is selected yet, so the selection-dependent buttons start disabled.
+		updateButtons();
 		return composite;
 	}
 
